The background plane renderer lays the wallpaper texture twice side by side, and both copies face the same way. Where they meet in the middle, the right column of the image sits directly against its left column, so any picture that is not made to tile shows a hard seam as the user scrolls across home screens. I would like an option to show the right-hand copy flipped horizontally, so the two copies meet edge to edge without a visible join. It should be choosable when the renderer is created and switchable later. The current look stays the default.

The renderer builds one triangle strip of eight vertices that covers two planes. The left plane spans x from -1 to 0, the right one from 0 to 1, and both have height aspect. The texture coordinates come from the static planeTexCoords table. For the left plane the vertices run top-left, bottom-left, top-right, bottom-right with u going 0, 0, 1, 1. For the right plane the vertices run (0, -halfHeight), (1, -halfHeight), (0, halfHeight), (1, halfHeight) with u going 0, 1, 0, 1. Both planes map u = 0 to their left edge and u = 1 to their right edge, so the texture repeats with the same orientation.

That repetition is the weakness. At x = 0 the left plane ends on u = 1 and the right plane starts on u = 0. Unless the image was drawn to wrap around, those two columns have nothing in common, and because draw moves the camera with scrollX, the seam passes through the middle of the screen during a normal scroll. Flipping the right plane horizontally is the usual cheap fix. The shared edge then samples the same column, u = 1, on both sides, and the picture continues as its own reflection.

Take scrollX = 0 as an example. The camera sits at x = 0, and the seam is at the centre of the view. Today the pixel just left of centre samples u = 1 and the one just right samples u = 0. With mirroring on, both sample u = 1, while the right plane's far edge at x = 1 samples u = 0. The v values do not change: the bottom vertices still use v = 1 and the top ones v = 0.

The flip belongs in the texture coordinates, not the geometry. I could negate x in a model matrix or reorder the vertices, but the strip relies on vertices 3 and 4 coinciding at (0, -halfHeight) to form the degenerate triangles. The vertex count is also taken from vertices.length / 3. Leaving the vertex array alone keeps all of that intact. A second static table is enough: the left plane keeps 0,0 / 0,1 / 1,0 / 1,1, and the right plane, in its vertex order (0,-h), (1,-h), (0,h), (1,h), gets 1,1 / 0,1 / 1,0 / 0,0. I label that table by the actual vertex positions, so its comments can be checked against the vertex array.

For the API, the existing two-argument constructor stays and delegates with mirroring off, so the caller that builds the background from a texture id and aspect still gets exactly the current picture. A three-argument constructor takes the flag. The comment above the constructor already warns that initBuffers reads aspect, so it has to be set first. The new flag falls under the same rule, because initBuffers picks the table from it, and I extend the comment to say so. The field cannot be final once a setter exists, so it is a plain boolean.

Switching at runtime is the other half of the request. Rebuilding the vertex buffer for a texture-coordinate change would be wasteful, so I move the texture-coordinate part of initBuffers into a private helper. The helper chooses the table, allocates the direct buffer, fills it and rewinds it. initBuffers calls it, and setMirrored calls it only when the value actually changes. The allocation keeps the existing length-times-four sizing. It reserves more than a short table needs, but it is harmless, and changing it is not part of this feature. isMirrored reports the current state so settings code can read it back.

On threading: draw hands texCoordBuffer to glVertexAttribPointer as a client-side array, so the draw call reads whatever buffer the field refers to at that moment. Swapping the reference while a frame is being issued on another thread would be a data race. The setter should therefore be called on the GL thread, probably the same place the background renderer is created and drawn. I document that rather than add synchronisation, because the rest of the renderer assumes single-threaded GL access too.

Edge cases are few. Calling setMirrored with the current value does nothing, so repeated settings callbacks do not churn direct buffers. The texture wrap mode does not matter here, because all coordinates stay in 0..1. Aspect only affects the vertex array, so it has no interaction with the flip. The class comment gains a short line saying the right half can be mirrored, so the option is discoverable from the class itself.

A test should pin down the texture coordinates the buffer holds. With mirroring off they must equal today's table exactly, so the default really is unchanged. With mirroring on, the values for vertices 4 through 7 must be 1,1, 0,1, 1,0, 0,0. Toggling the flag twice must restore the original contents, and setting the same value must leave the buffer reference untouched. The vertex buffer and the draw count of eight vertices must be identical in both modes.

Nothing else in the file needs to change. draw already binds whatever texCoordBuffer holds and uses the same GL_SHORT, two-component layout, which both tables share.

@@ -9,6 +9,7 @@
 
 /**
  * 正面平铺。
+ * The right half can optionally mirror the left half so both copies meet without a seam.
  */
 public class PlaneRenderer extends WallpaperRenderer {
     /**
@@ -27,11 +28,37 @@
     };
 
     /**
-     * initBuffers reads aspect, so aspect must be assigned before it is called.
+     * Texture coordinates of the two planes when the right plane is flipped horizontally, so
+     * both planes sample the same texture column where they meet at x = 0.
      */
+    private static final short[] mirroredPlaneTexCoords = {
+            0, 0, // plane 1, top-left
+            0, 1, // plane 1, bottom-left
+            1, 0, // plane 1, top-right
+            1, 1, // plane 1, bottom-right
+
+            1, 1, // plane 2, bottom-left (x = 0)
+            0, 1, // plane 2, bottom-right (x = 1)
+            1, 0, // plane 2, top-left (x = 0)
+            0, 0, // plane 2, top-right (x = 1)
+    };
+
+    /**
+     * Whether the right plane shows the texture flipped horizontally.
+     */
+    private boolean mirrored;
+
     public PlaneRenderer(int textureId, float aspect) {
+        this(textureId, aspect, false);
+    }
+
+    /**
+     * initBuffers reads aspect and mirrored, so both must be assigned before it is called.
+     */
+    public PlaneRenderer(int textureId, float aspect, boolean mirrored) {
         this.textureId = textureId;
         this.aspect = aspect;
+        this.mirrored = mirrored;
         initBuffers();
     }
 
@@ -63,9 +90,33 @@
                 (ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
-        texCoordBuffer = ByteBuffer.allocateDirect(planeTexCoords.length * 4).order
-                (ByteOrder.nativeOrder()).asShortBuffer().put(planeTexCoords);
+        updateTexCoordBuffer();
+    }
+
+    /**
+     * Fill the texture coordinate buffer from the table matching the current mirrored state.
+     */
+    private void updateTexCoordBuffer() {
+        short[] texCoords = mirrored ? mirroredPlaneTexCoords : planeTexCoords;
+        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order
+                (ByteOrder.nativeOrder()).asShortBuffer().put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flip the right plane horizontally or restore it. Call this on the GL thread, since draw
+     * reads the texture coordinate buffer directly.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTexCoordBuffer();
     }
 
     public void draw(float scrollX) {
